The category screen always opens on the first category in the menu. Another screen cannot send the user straight to a particular category. The choice is also lost whenever the activity is recreated, for example on rotation: the user lands back on the first category and loses the list they were browsing.

The screen should accept a category id, passed as a long under the intent extra "categoryId", and open that category once the menu has loaded. It should also reopen the category the user had selected after recreation. When no id is given, or the id is not in the menu, it should still open the first category as it does today.

Today `onCreate` calls `findViewById`, `initView` and then `loadData`. When the category reply arrives with code 0, `loadData` fills `menuList` and writes `menuList.get(0).name` into `mCategoryName`. It then calls `performItemClick` with `getChildAt(0)`, position 0 and `getItemIdAtPosition(0)`. Position 0 is hard-coded in all three places, so the first category is the only possible starting point. Nothing in `onCreate` reads the intent or the saved-state bundle. `onSaveInstanceState` is not overridden, so a rotation runs the whole `loadData` path again and lands on position 0.

We know `HomeActivity` starts this screen with a plain `new Intent(HomeActivity.this, CategoryActivity.class)` and no extras. Whatever I add has to leave that case alone: no extra must mean "first category", exactly as now.

I identify categories by id, not by position. The id is what the first-page request already sends as `catid`, taken from `menuAdapter.getItemId(position)`, which returns a long. A position only has meaning for one particular server reply. After recreation the menu is fetched again, and the list may be ordered differently or have gained or lost entries, so a saved position could silently open the wrong category. An id either matches an entry or it does not. I compare against `menuAdapter.getItemId(i)`, not `Category.id`, because that is the value the click handler already treats as the category id, and it is guaranteed to be a long.

So there are two sources for the wanted category. One is the launching intent, under a public constant `EXTRA_CATEGORY_ID` whose value is "categoryId". The other is the saved-state bundle, under a private key. In `onCreate` I read the bundle when it is non-null and the intent otherwise, and store the result in `preferredCategoryId`. A recreated activity gets its original intent back, so the saved selection has to win over the intent. Otherwise a user who arrived on category 7 and then moved to 12 would be taken back to 7 on rotation. I use -1 as the "nothing requested" marker (`NO_CATEGORY`), and it is also the default for both reads. Server category ids are probably positive, so -1 should never match a real entry.

To know what to save, the activity needs to track the category it is showing. I add `currentCategoryId`, set in the menu click listener right after `selectedCategory` is picked, from `menuAdapter.getItemId(position)`. Real taps and the simulated initial click both go through that listener, so it always reflects what is on screen. In `onSaveInstanceState` I save `currentCategoryId` when it is set. Otherwise I save `preferredCategoryId`, which covers a rotation that happens before the menu reply arrives; dropping the request in that case would be wrong. When neither is set I save nothing, so the next creation reads the default and behaves as today.

The lookup lives in a small `findInitialPosition` helper. It walks `menuList` comparing ids, returns the matching position, and falls back to 0. It logs a warning when an id was requested but not found, since that almost always means a caller passed a stale or wrong id. It also falls back to 0 if `menuAdapter` is somehow still null. `loadData` already guards against that case when notifying, and I keep the same caution.

In `loadData` the four hard-coded zeros become the helper's result. I also call `setSelection` on the menu so the chosen entry is scrolled into view; a category deep in a long menu would otherwise be selected but off-screen. For the view argument of `performItemClick` I pass `getChildAt(initialPosition - getFirstVisiblePosition())`. Rows are probably not laid out yet when the reply lands, so this is usually null, just as `getChildAt(0)` probably is today. `ViewGroup.getChildAt` returns null for an out-of-range index rather than throwing, and `AdapterView.performItemClick` only touches the view after a null check. The listener itself never reads `view`. For position 0 the expression reduces to the present `getChildAt(0)` call.

I also add a static `newIntent(Context, long)` that puts the extra under the right key. The intent extra is a typed contract, and `getLongExtra` returns the default when the value was stored as an int. A caller writing `putExtra("categoryId", someInt)` would silently get the first category. The factory makes the long type hard to get wrong. It needs an `android.content.Context` import.

An example of the change, assuming a menu whose adapter ids are 3, 7 and 12 in that order. Launched from home with no extra: today position 0 is clicked and the request asks for `catid=3&offset=0`. After the change `preferredCategoryId` is -1, the helper returns 0, and the request is identical. Launched with extra 7 as a long: today the screen still opens category 3; after the change the helper returns 1, the name text shows the second entry, and the request is `catid=7&offset=0`.

Rotation while category 12 is showing: today the recreated activity asks for `catid=3` and the user is back at the top of the first category. After the change the bundle holds 12, the helper returns 2, and the request is `catid=12&offset=0`. If the server's next reply drops category 12, the helper logs the miss and returns 0, which matches today's behaviour.

The paging state is unaffected. `offset` is still reset to 0 in the first-page reply of whichever category is clicked, and the stale-reply checks compare `selectedCategory` with the current selection as before. Scrolling position inside the item list is not restored. Only the category is. Restoring the loaded pages would mean replaying several paged requests, and that is more than this feature needs.

I also fix the comments that the change makes false. The class header says `loadData` "simulates a tap on the first entry". The comment inside `loadData` says the click loads "the first category's items". The `onCreate` comment speaks of a "simulated first-item click". All three now describe the initial category instead.

A test should pin down three things. First, starting the activity with no extra still selects position 0 and shows its name, which is what the existing shopping test relies on when it reaches the menu. Second, starting it through `newIntent` with the id of a non-first entry selects that entry and shows its name. Third, an unknown id falls back to position 0. A recreation test could drive the activity to another category, recreate it, and check that the same category name is shown again after the menu reply.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-pane catalog: a category menu loaded from the server and a paged list of the
- * selected category's items. loadData fills menuList and then simulates a tap on the first entry.
+ * selected category's items. loadData fills menuList and then simulates a tap on the initial
+ * entry: the category named by the launching intent or kept across recreation, if the menu has it,
+ * and the first entry otherwise.
  * Each menu tap fetches the first page at offset 0, refills itemList, installs a new content
  * adapter and registers a pull-up listener. That listener requests further pages by advancing
  * offset in steps of pageSize. offset, totalItemInCategories and retrievedItemBasics are shared by
@@ -10,6 +12,7 @@
  */
 package com.welvavia.yilanclient.ui.category;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +42,22 @@
 
 public class CategoryActivity extends ExitConfirmActivity {
 
+    /**
+     * Intent extra holding the id (a long) of the category to open first. When it is missing or
+     * no loaded category has that id, the first category is opened.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
+    /**
+     * Saved-state key for the category shown when the activity is destroyed and recreated.
+     */
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+
+    /**
+     * Marker for "no category requested or selected".
+     */
+    private static final long NO_CATEGORY = -1L;
+
     // ========== variables loaded from XML =========
     /**
      * Category menu list view.
@@ -101,17 +120,54 @@
      * Items retrieved when pulling.
      */
     private List<ItemBasic> retrievedItemBasics;
+
+    /**
+     * Category id to open once the menu is loaded, from saved state or the launching intent.
+     */
+    private long preferredCategoryId = NO_CATEGORY;
+
+    /**
+     * Id of the category whose items are currently requested or shown.
+     */
+    private long currentCategoryId = NO_CATEGORY;
+
+    /**
+     * Builds an intent that opens this activity on the category with the given id.
+     */
+    public static Intent newIntent(Context context, long categoryId) {
+        Intent intent = new Intent(context, CategoryActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
         findViewById();
+
+        // A recreated activity gets its original intent back, so the saved selection wins.
+        if (savedInstanceState != null) {
+            preferredCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, NO_CATEGORY);
+        } else if (getIntent() != null) {
+            preferredCategoryId = getIntent().getLongExtra(EXTRA_CATEGORY_ID, NO_CATEGORY);
+        }
+
         // initView must come before loadData, so that the menu adapter and the click listener
-        // exist when the category reply arrives; without them the simulated first-item click would
-        // load nothing.
+        // exist when the category reply arrives; without them the simulated click on the initial
+        // category would load nothing.
         initView();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the menu has loaded nothing is selected yet, so keep the pending request instead.
+        long categoryToKeep = currentCategoryId != NO_CATEGORY ? currentCategoryId : preferredCategoryId;
+        if (categoryToKeep != NO_CATEGORY) {
+            outState.putLong(STATE_CATEGORY_ID, categoryToKeep);
+        }
     }
 
     @Override
@@ -149,14 +205,23 @@
                             }
 
                             // The click is performed through the list itself, so it runs the same
-                            // listener as a real tap and loads the first category's items.
+                            // listener as a real tap and loads the initial category's items: the
+                            // requested or restored one if the menu has it, else the first.
                             if (menuList.size() > 0) {
+                                int initialPosition = findInitialPosition();
+
                                 // set name text view
-                                mCategoryName.setText(menuList.get(0).name);
-
-                                // click first item
-                                lv_category_menu.performItemClick(lv_category_menu.getChildAt(0), 0,
-                                        lv_category_menu.getItemIdAtPosition(0));
+                                mCategoryName.setText(menuList.get(initialPosition).name);
+
+                                // Bring the entry into view, since it may lie below the fold.
+                                lv_category_menu.setSelection(initialPosition);
+
+                                // click the initial item; its row may not be laid out yet, in
+                                // which case the view passed is null, which the list accepts.
+                                lv_category_menu.performItemClick(
+                                        lv_category_menu.getChildAt(initialPosition - lv_category_menu.getFirstVisiblePosition()),
+                                        initialPosition,
+                                        lv_category_menu.getItemIdAtPosition(initialPosition));
                             }
                         }
                     }
@@ -170,6 +235,23 @@
     }
 
 
+
+    /**
+     * Position in menuList of the category to open first: the one whose id matches
+     * preferredCategoryId, or 0 when none was requested or none matches.
+     */
+    private int findInitialPosition() {
+        if (preferredCategoryId == NO_CATEGORY || menuAdapter == null) {
+            return 0;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            if (menuAdapter.getItemId(i) == preferredCategoryId) {
+                return i;
+            }
+        }
+        Log.w(Constants.LOG_TAG, "requested category not in menu : " + preferredCategoryId);
+        return 0;
+    }
 
     @Override
     protected void initView() {
@@ -190,6 +272,10 @@
                 // set category name
                 final Category selectedCategory = menuList.get(menuAdapter.getSelectItem());
                 mCategoryName.setText(selectedCategory.name);
+
+                // Remember it by id, so a recreated activity can reopen the same category even if
+                // the menu comes back in another order.
+                currentCategoryId = menuAdapter.getItemId(position);
 
                 // get first 10 items in this category
                 AndroidNetworking.get(Constants.SERVER_ADDRESS + "seckill/item/getbycategorywithoffset?catid="
